When a file cannot be downloaded, whether from a network error, a non-success HTTP status or a stream that breaks partway, the viewer shows a short "文件下载失败！" toast and then sits on an empty screen. The only way out is to leave and reopen the file from wherever it came from. That is awkward on flaky mobile connections.

After a failed download the screen should offer a visible way to try again in place, and retrying should fetch the same url. Once a file is shown, behaviour should be as it is now. The top-bar share action should keep working as before.

Today `downloadFile` queues an OkHttp call. There are four failure paths, and each one posts an identical Runnable that shows the "文件下载失败！" toast: `onFailure`, the `!response.isSuccessful()` branch, the `isInsideFolder` refusal, and the `catch (Exception e)` around the copy loop, which also deletes the partial `fileTempPath`. After that toast nothing else changes. The container is empty, and `openFileBtn` stays in whatever state it had, normally hidden. In the catch case, `progressBar` may even stay visible with its last value, because only the success paths set it to GONE. The user has no action left except going back.

The activity already has a button that fits. `openFileBtn` is the fallback used when `TbsReaderView.preOpen` refuses a type. `openFileBtnClick` is wired to it and currently always calls `openFileOtherApp`. So I want the same button to turn into a retry button after a failure. No new view or layout resource is needed, and the click handler only has to know which mode the button is in. I'll keep that in a boolean field, `downloadFailed`, which is only touched on the UI thread.

Three of the four identical toast Runnables become one private helper, `showDownloadFailure`. It calls `runOnUiThread` itself, so all three failure paths can call it directly from the OkHttp worker thread. Inside the Runnable it shows the same toast as today, then sets `downloadFailed`, hides `progressBar`, sets the button text to "文件下载失败\n点击重试" and makes the button visible. This keeps the existing rule that view changes go through `runOnUiThread`.

There is one subtlety. `onDestroy` cancels `downloadCall`, and a cancelled OkHttp call reports through `onFailure`. The toast has always appeared in that case and I leave it alone. The button changes, however, are skipped when `isFinishing()` is true, so a closing activity is not poked after teardown.

The click handler checks `downloadFailed` first. If it is set, it calls a small `retryDownload` and returns. Otherwise it calls `openFileOtherApp` exactly as before, so the "选择其他程序打开" fallback after a refused `preOpen` is unaffected. `retryDownload` clears the flag, hides the button, resets the progress to 0 and calls `downloadFile()` again. That builds a fresh request for the same `url` and reassigns `downloadCall`, so `onDestroy` still cancels the live call. The top-bar share button calls `openFileOtherApp` directly and does not go through this handler, so it keeps its current behaviour.

I considered putting the retry on the top bar. That would need a new drawable and id, and `addRightImageButton` is already used for share. Retrying automatically on failure would hide real server errors and could loop on a permanent 404. A user-driven retry on the existing button is the smallest change that fits the screen.

The canonical-path refusal stays as it is: a toast only, with no retry. The name comes from the same url and headers, so a second attempt would compute the same `fileTempPath` and be refused again. Offering a retry there would be a button that can never succeed, so that path keeps its own inline Runnable.

A retry after a broken stream is safe because the catch block already deletes `fileTempPath` before reporting. The next attempt therefore does not hit the `fileTempPath.exists()` shortcut and open a truncated file. I keep the existing comment about partial files, since it is still accurate. The comment above the non-success branch, which says it only shows the toast, needs to mention the retry as well.

For example, suppose the url answers 404. Today the user sees the toast and a blank screen with the button hidden, and tapping the empty screen does nothing. With the change the user sees the same toast, plus the centred button reading "文件下载失败" over "点击重试". Tapping it hides the button and issues the request again. If the server now answers 200, the body streams with progress and `openFile` shows the viewer as usual. As a second case, if the connection drops mid-copy, today the partial file is deleted, the toast shows and the progress bar may remain on screen. Now the bar is hidden and the retry button appears, and the retry starts from an empty file.

A test could serve an error status on the first request and a real file on the second. It would then assert that after the first failure `open_file_btn` is visible with the retry text, and that clicking it causes a second request to the same path and ends with a viewer in `container_fl` and the button hidden. A second case should check that when `preOpen` refuses a type, the button still launches the chooser rather than downloading again.

@@ -96,6 +96,11 @@
      * viewer from it.
      */
     private String fileExtensionName;//文件后缀名
+    /**
+     * Set on the UI thread when a download fails; while true the open button retries the
+     * download instead of handing the file to another app.
+     */
+    private boolean downloadFailed;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -176,7 +181,41 @@
 
     @OnClick(R.id.open_file_btn)
     public void openFileBtnClick(Button button) {
+        if (downloadFailed) {
+            retryDownload();
+            return;
+        }
         openFileOtherApp();
+    }
+
+    /**
+     * Shows the failure toast and turns the open button into a retry button. May be called from
+     * the OkHttp thread; the view changes are skipped once the activity is finishing.
+     */
+    private void showDownloadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                downloadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                openFileBtn.setText("文件下载失败\n点击重试");
+                openFileBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the retry button and requests the same url again.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        openFileBtn.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        downloadFile();
     }
 
 
@@ -190,25 +229,15 @@
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showDownloadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status shows the failure toast and closes the response without
-                // touching disk.
+                // A non-2xx status shows the failure toast and the retry button, and closes the
+                // response without touching disk.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailure();
                     response.close();//回收资源
                     return;
                 }
@@ -304,12 +333,7 @@
                     });
                 } catch (Exception e) {
                     fileTempPath.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailure();
                 } finally {
                     if (is != null) {
                         try {
